Touch handling in the letter side bar spreads its selection state across the switch: the down/move branch and the up/cancel branch each set the touched row, update the floating letter and redraw in their own way. Any change to how a selection is shown has to be made twice and kept in step. Selecting and clearing a row should go through one place, with touch behaviour exactly as it is today.

Right now `onTouchEvent` maps the touch y to a row index and then works on the state directly in two branches. For ACTION_DOWN and ACTION_MOVE, it checks that the index is new and in range, stores it in `choose`, sets and shows the text in `textView`, calls the listener and invalidates. For ACTION_UP and ACTION_CANCEL, it sets `choose` to -1, hides `textView` and invalidates. Both branches do the same job: move the highlight to a row and keep the visible letter and the drawing in step. Yet each repeats the null check on `textView` and the `invalidate()` call. If someone later changes what a selection looks like, for example a fade on the floating letter, they must find and change both branches.

I want one private method, `setChoose(int)`, where -1 means "nothing touched". That matches the meaning `choose` already has. The method stores the index and updates `textView`: text plus VISIBLE for a real row, INVISIBLE for -1. It calls the listener only for a real row, then invalidates. The range check stays in the down/move branch of `onTouchEvent`, next to the index calculation whose comment refers to it. I could have split this into separate select and clear methods. That would still duplicate the visibility and invalidate handling, so a single entry point keyed on the same value as `choose` is simpler.

The early return needs care to keep behaviour identical. Today the down/move path skips everything when `index == choose`, but the up/cancel path always hides the letter and redraws, even if `choose` is already -1. So the method returns early only when `index >= 0 && index == choose`. Clearing therefore always hides and invalidates as before, and re-selecting the current row still does nothing. The order inside the selection case also stays the same: store `choose`, update the text view, notify the listener, invalidate. A listener that reads the view state sees what it sees today. The explanations in the two old branch comments, about no repeated callbacks and the reset letting the next touch on the same row report again, move into the method's Javadoc, so neither comment becomes false.

Two examples on a 560 px view with 28 letters. A down at y = 25 gives 25 / 560 * 28 = 1.25, so row 1. Now and afterwards, `choose` becomes 1, "A" is shown and reported once. A move to y = 30 gives 1.5, still row 1. The early return skips it, just as the `index != choose` test does today. A drag to y = 600 gives 30, which fails the range check and is ignored in both versions. An ACTION_UP then calls `setChoose(-1)`, which hides the letter and redraws with no callback, exactly like the current up branch.

A test should pin down three things. Only one callback fires per row change across a sequence of moves. Out-of-range y values never reach the listener. After an up, touching the same row again reports it again. The caller sets both the text view and the listener, so both non-null paths matter. The null paths should also be exercised, because the method keeps those guards.

@@ -52,6 +52,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row and reports its letter, or clears it when index is -1.
+     * Re-selecting the current row does nothing, so sliding within one row causes no repeated
+     * callbacks. Clearing always hides the letter, and resetting to -1 lets the next touch on the
+     * same row report again.
+     */
+    private void setChoose(int index) {
+        if (index >= 0 && index == choose)
+            return;
+        choose = index;
+        if (index < 0) {
+            if (textView != null)
+                textView.setVisibility(View.INVISIBLE);
+        } else {
+            if (textView != null) {
+                textView.setText(LETTERS[index]);
+                textView.setVisibility(View.VISIBLE);
+            }
+            if (listener != null)
+                listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,27 +100,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a new, in-range row updates the shown letter and the listener, so sliding
-                // within one row causes no repeated callbacks.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    if (listener != null)
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    invalidate();
-                }
+                // Only in-range rows are selected; setChoose ignores the row already chosen.
+                if (index >= 0 && index < LETTERS.length)
+                    setChoose(index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 clears the highlight and lets the next touch on the same row
-                // report again.
-                choose = -1;
-                if (textView != null)
-                    textView.setVisibility(View.INVISIBLE);
-                invalidate();
+                setChoose(-1);
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the later move and up events
